The tests share one JMX manager, registry and broker, but they do not reliably leave that shared state as they found it. The failure test moves the manager to a registry port with nothing listening and never moves it back. The EJB and model tests never point it at the registry themselves, so whether they pass depends on which test ran first. When an assertion fails, the monitoring probes keep running, and an unexpected error while polling the httpd has the same effect on it. Each test should start from a working manager regardless of order, and should stop what it starts even when it fails.

The class starts everything once in `start`: a registry on `registryPort`, the JMX agent with its `Jade:name=manager` MBean, and the EJB server with its broker. Three tests talk to these through the static `jmx` and `manager` fields. The header says tests that use the manager set its registry first, because the failure test leaves it pointing at a dead port. Three tests do that explicitly: `jmxAgentManagesComponents`, the failure test itself, and `monitoringWrapperIsDeployedAndItsSamplesReachTheTopic`.

The gap is in the other two. `ejbServesTheClient` and `middlewareFromTheModelIsDeployedStartedAndStopped` configure `Application` with the EJB URL, the JMX port and the registry port, and then deploy through `ApplicationImpl` or through the model objects. They never call `setRegistry` on the manager. The EJB side is configured with the JMX connection, so the EJB server probably carries out deployments through that same manager. If so, these tests depend on the manager's current registry, and that setting belongs to whichever test touched it last.

The failure test's final block makes this concrete. It calls `setRegistry` with `"127.0.0.1"` and a fresh `freePort()`, a port with nothing listening. It then expects `setRegistry` or `listDeployments` to throw, and stops there. If `setRegistry` does not throw at once, the manager keeps that dead port for the rest of the run. JUnit 4 does not run methods in declaration order, so `ejbServesTheClient` can run after it. Its `app.deploy("127.0.0.1", null, "0")` would then likely fail against the dead registry, and the test would fail for a reason that has nothing to do with the EJB path.

I could add a `setRegistry` line to the two tests that lack it, which is the pattern the file already follows. That repeats the same fragile convention, and every new test must remember it again. The cleaner fix has two parts. A JUnit `@Before` method points the manager at `registryPort` before every test, and the failure test restores the registry in a `finally` once it has exercised the dead port. The `@Before` covers any order. The restore in the failure test also makes its own cleanup explicit, so it no longer relies on the next test to repair it.

With the `@Before` in place, the three explicit `setRegistry(registryPort)` calls in tests are redundant, so I drop them. Only the deliberate call with `freePort()` stays. Dropping the explicit calls removes no assertion, because they are setup and not checks. For the failure test, the `start` of id 42 still runs against a reachable registry, since the `@Before` has just set it. It still has to throw because 42 was never returned by `deploy`.

The restore in the failure test needs care. The inner `try` still catches `Exception` around the dead-port calls, and `fail()` still raises an `AssertionError`, which is not an `Exception` and so is not swallowed. That behaviour stays as it is. An outer `finally` then calls `setRegistry` with `registryPort`. After it, I add a check that `listDeployments` answers again. This makes the test sharper: it now pins that the manager recovers from an unreachable registry once it is pointed back. Before, the test only showed that it breaks.

Walking through both orders with values: today, if the failure test picks port 40000 and `setRegistry` does not throw, `listDeployments` throws, the catch swallows it, and the manager keeps 40000. A later `ejbServesTheClient` then probably deploys against 40000 and fails. After the change, the `finally` sets `registryPort` again, `listDeployments` returns a list, and `assertNotNull` passes. The `@Before` sets `registryPort` once more before the next test in any case.

The second half of the problem is processes left running when a test fails. The Apache test already stops the httpd before its assertions, and its comment says this is so that a failed assertion does not leave the httpd running. But `apache.stop()` sits after the polling loop, not in a `finally`. The loop catches only `IOException`. An `InterruptedException` from `Thread.sleep`, or a `NoSuchElementException` from the `Scanner` when the page comes back empty, would skip `stop` and leave the httpd bound to its port. I wrap the loop in `try`/`finally` with `apache.stop()` in the `finally`, so the existing promise holds in every case.

The same test has a related weakness. If the httpd never answers within the 100 tries, `page` stays `null`, and `assertTrue(page, page.contains(...))` fails with a `NullPointerException` rather than a clear message. Adding `assertNotNull("the httpd never answered", page)` ahead of it keeps the same check and makes the failure say what went wrong. It adds a check and loosens none.

The monitoring test is worse off. It calls `start` on the wrapper and waits up to 60000 ms on `receive`. If no sample arrives, `assertNotNull` fails, the inner `finally` closes only the JMS connection, and the `stop` call further down never runs. The probes process then keeps running after the test. It also keeps publishing to `sampleTopic` on the shared broker and holds whatever JMX port it was given. To fix this, I put the receive and both assertions in a `try` right after `start`, with `stop` in its `finally`.

The pid is the subtle part. The test reads `jasmine-probe.pid` to find the `/proc` entry and then polls for it to vanish after `stop`. Today it reads the file after a sample has arrived, which guarantees the probes are up and the file is written. I keep that timing by reading the pid inside the new `try`, after the assertions, into a `probes` variable declared before the JMS `try`. If an assertion fails, the pid is never read, but `stop` still runs and the failure propagates, so the polling loop never sees a `null`. On success, `probes` is set, `stop` has run, and the 50-iteration loop of 100 ms each checks that the entry disappears, as it does today.

One difference is that `stop` now runs while the JMS connection is still open, not after `c.close()`. The consumer is only reading a topic, so stopping the producer while it is subscribed should not matter. The `assertFalse("the probes still run", ...)` check runs after the connection is closed, as before.

Finally, the header comment states the old rule that tests using the manager set the registry first. That is no longer how the class works, so I rewrite it. It now says that shared state must not be left changed, that the manager is pointed at the registry before every test because tests also reach it through the EJB server and the model objects, that the failure test points it back, and that tests stop the processes they start even on failure. The Apache comment about stopping before the assertions is updated to mention the `finally`. The monitoring comment about the pid moves to where the pid is now read. The only import needed is `org.junit.Before`, which sits next to `BeforeClass` from the same package.

@@ -4,8 +4,10 @@
  * a free port. Tests drive the agent's Jade:name=manager MBean through call and read component
  * attributes straight from the registry through attribute. Others use the EJB-backed application
  * classes, or model objects whose deploy, start and stop run real processes. The static ports and
- * connections are shared by all tests. Tests that use the manager set its registry first, because
- * the failure test leaves it pointing at a port with nothing listening.
+ * connections are shared by all tests, so no test may leave them changed: the manager is pointed at
+ * the registry before every test, since tests also reach it through the EJB server and the model
+ * objects, the failure test points it back after sending it to a port with nothing listening, and
+ * tests that start processes stop them even when an assertion fails.
  */
 package org.ow2.jasmine.server;
 
@@ -30,6 +32,7 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -118,9 +121,18 @@
 		return ((GenericAttributeController) ns.lookup(component).getFcInterface("attributes")).getAttribute(name);
 	}
 
+	/**
+	 * Points the manager at the registry before every test, whether the test calls it directly or
+	 * reaches it through the EJB server or the model objects, so that no test depends on the
+	 * registry another one left behind.
+	 */
+	@Before
+	public void pointManagerAtRegistry() throws Exception {
+		call("setRegistry", new Object[] { "127.0.0.1", registryPort }, S, I);
+	}
+
 	@Test
 	public void jmxAgentManagesComponents() throws Exception {
-		call("setRegistry", new Object[] { "127.0.0.1", registryPort }, S, I);
 		// deploy returns an int id that start, stop and the attribute operations use, while bind,
 		// listFc and listAttributes take the component name.
 		int front = (Integer) call("deploy", new Object[] { FRONT, "127.0.0.1", "0" }, S, S, S);
@@ -153,7 +165,6 @@
 			fail("connected without a user");
 		} catch (SecurityException expected) {
 		}
-		call("setRegistry", new Object[] { "127.0.0.1", registryPort }, S, I);
 		try {
 			// 42 is an id not obtained from deploy, so start must fail.
 			call("start", new Object[] { 42 }, I);
@@ -161,13 +172,21 @@
 		} catch (Exception expected) {
 		}
 		try {
-			// freePort gives a port with nothing listening, so either setRegistry or
-			// listDeployments must throw.
-			call("setRegistry", new Object[] { "127.0.0.1", freePort() }, S, I);
-			call("listDeployments", new Object[0]);
-			fail();
-		} catch (Exception expected) {
-		}
+			try {
+				// freePort gives a port with nothing listening, so either setRegistry or
+				// listDeployments must throw.
+				call("setRegistry", new Object[] { "127.0.0.1", freePort() }, S, I);
+				call("listDeployments", new Object[0]);
+				fail();
+			} catch (Exception expected) {
+			}
+		} finally {
+			// The manager is pointed back at the registry, so that later tests don't inherit the
+			// dead port.
+			call("setRegistry", new Object[] { "127.0.0.1", registryPort }, S, I);
+		}
+		// Once pointed back, the manager answers again.
+		assertNotNull(call("listDeployments", new Object[0]));
 	}
 
 	@Test
@@ -230,17 +249,21 @@
 		apache.start();
 		URL url = new URL("http://127.0.0.1:" + port + "/index.html");
 		String page = null;
-		// Up to 100 tries at 100 ms, about 10 s, while the httpd starts.
-		for (int i = 0; i < 100 && page == null; i++) {
-			try (InputStream in = url.openStream()) {
-				page = new java.util.Scanner(in).useDelimiter("\\A").next();
-			} catch (IOException e) {
-				Thread.sleep(100);
+		try {
+			// Up to 100 tries at 100 ms, about 10 s, while the httpd starts.
+			for (int i = 0; i < 100 && page == null; i++) {
+				try (InputStream in = url.openStream()) {
+					page = new java.util.Scanner(in).useDelimiter("\\A").next();
+				} catch (IOException e) {
+					Thread.sleep(100);
+				}
 			}
-		}
-		// Stopped before the assertions, so that a failed assertion doesn't leave the httpd
-		// running.
-		apache.stop();
+		} finally {
+			// Stopped in finally, before the assertions, so that neither a failed assertion nor
+			// an unexpected exception while polling leaves the httpd running.
+			apache.stop();
+		}
+		assertNotNull("the httpd never answered", page);
 		assertTrue(page, page.contains("JASMINe Apache"));
 		assertEquals(JASMINeNodeStatus.STOPPED, apache.getStatus());
 		// After a 1 s pause, the connection must be refused.
@@ -273,7 +296,6 @@
 	/** 006's monitoring wrapper deployed, set and started through the platform publishes samples, then stops. */
 	@Test
 	public void monitoringWrapperIsDeployedAndItsSamplesReachTheTopic() throws Exception {
-		call("setRegistry", new Object[] { "127.0.0.1", registryPort }, S, I);
 		File zip = new File(tmp.getRoot(), "probes.zip"), home = new File(tmp.getRoot(), "jasmine-probes");
 		Files.copy(getClass().getResourceAsStream("/jasmine-probes.zip"), zip.toPath());
 		// Unpacks into the temporary root, which yields the jasmine-probes directory used as home.
@@ -284,6 +306,7 @@
 		call("setAttribute", new Object[] { id, "probes-jmx-port", String.valueOf(freePort()) }, I, S, S);
 		assertEquals(home.getPath(), call("getAttribute", new Object[] { id, "probes-home" }, I, S));
 		javax.jms.Connection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + brokerPort).createConnection();
+		File probes = null;
 		try {
 			c.start();
 			javax.jms.Session s = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
@@ -291,17 +314,23 @@
 			// aren't missed.
 			javax.jms.MessageConsumer samples = s.createConsumer(s.createTopic("sampleTopic"));
 			call("start", new Object[] { id }, I);
-			// Waits up to 60 s for the first sample.
-			javax.jms.TextMessage m = (javax.jms.TextMessage) samples.receive(60000);
-			assertNotNull("no sample on sampleTopic", m);
-			assertTrue(m.getText(), m.getText().contains("<name>java-processes</name>"));
+			try {
+				// Waits up to 60 s for the first sample.
+				javax.jms.TextMessage m = (javax.jms.TextMessage) samples.receive(60000);
+				assertNotNull("no sample on sampleTopic", m);
+				assertTrue(m.getText(), m.getText().contains("<name>java-processes</name>"));
+				// The pid in the probes' pid file gives its /proc entry; it is read while they
+				// run, after the first sample.
+				probes = new File("/proc/" + new String(Files.readAllBytes(new File(home, "jasmine-probe.pid").toPath())).trim());
+			} finally {
+				// Stopped even when no sample arrives, so that a failed assertion doesn't leave
+				// the probes running.
+				call("stop", new Object[] { id }, I);
+			}
 		} finally {
 			c.close();
 		}
-		// The pid in the probes' pid file gives its /proc entry. Polling up to 5 s for that entry
-		// to vanish shows the process ended after stop.
-		File probes = new File("/proc/" + new String(Files.readAllBytes(new File(home, "jasmine-probe.pid").toPath())).trim());
-		call("stop", new Object[] { id }, I);
+		// Polling up to 5 s for the /proc entry to vanish shows the process ended after stop.
 		for (int i = 0; i < 50 && probes.exists(); i++)
 			Thread.sleep(100);
 		assertFalse("the probes still run", probes.exists());
